When a check in the daily alarm test fails, the report gives only the expected and actual values. It does not say which running, user-stopped and PIN settings were in force. Failures should state that combination, so the broken rule is clear from the report alone.

The alarm test walks through four combinations of runningService, userStoppedService and isPasswordSet, firing the alarm under each. Three of them expect no service, and all three use the same bare assertNull(fire()). If one fails, JUnit reports that it expected null but got the service class name, which is identical for all three. The line number identifies the check, but I then have to replay the assignments above it to work out the flags. The two checks on numOfProblemsAppeared have the same gap, because they report two numbers and no circumstances.

I want the message to come from the stored flags rather than from a fixed sentence per check. A sentence such as "PIN not set" would repeat what the test intends, and it would stay the same even if a flag did not hold the value just assigned to it. Reading the three properties back through prefs shows what is really stored. One small function that builds the text keeps the wording the same in all six checks. The assertions keep their expected values and their order, so the test is exactly as strict as before.

The moment of reading matters. Kotlin evaluates arguments from left to right, so a message passed first is built before fire() runs and describes the state the receiver is about to meet. A short comment should record this, because the order looks incidental. The count checks build their message after the alarm has been handled, so they show the flags as they stand then. The messages are also built when a check passes, which costs a few preference reads and probably has no side effect.

Take the check made with isPasswordSet false. If the receiver ignored the PIN, today's report would be "expected null, but was:" and the service class name. With the flags included, it starts with "alarm with runningService=false, userStoppedService=false, isPasswordSet=false", which points straight at the PIN rule. Likewise, if the alarm started the service but did not reset the day, the last check would now report "expected:<0> but was:<3>" after a text showing that only isPasswordSet is true. No extra test is needed, since the existing checks exercise the message code on every run.

@@ -53,6 +53,11 @@
 
     private val service = ShowProblemsForegroundService::class.java.name
 
+    /** The stored flags that decide whether the service starts, for the message of a failed check. */
+    private fun flags() = "runningService=${prefs.runningService}, " +
+        "userStoppedService=${prefs.userStoppedService}, " +
+        "isPasswordSet=${prefs.isPasswordSet}"
+
     @Test
     fun dailyAlarmStartsStoppedServiceOnlyWithPinAndNotStoppedByUser() {
         // The alarm MathApp set at start, fired by the system
@@ -65,20 +70,22 @@
         usedUpYesterday()
         // While the service is marked running the alarm starts nothing, and the count of 3 stays
         // untouched.
-        assertNull(fire())
-        assertEquals(3, prefs.numOfProblemsAppeared)
+        // The message is built before fire() runs, so it shows the flags the receiver is about to
+        // meet.
+        assertNull("alarm with ${flags()}", fire())
+        assertEquals("count after alarm with ${flags()}", 3, prefs.numOfProblemsAppeared)
         prefs.runningService = false
         prefs.userStoppedService = true
         // A service the user stopped is not restarted by the alarm.
-        assertNull(fire())
+        assertNull("alarm with ${flags()}", fire())
         prefs.userStoppedService = false
         prefs.isPasswordSet = false
-        assertNull(fire())
+        assertNull("alarm with ${flags()}", fire())
         prefs.isPasswordSet = true
         // Only with the service not running, not stopped by the user, and a PIN set does the alarm
         // start it and reset the day.
-        assertEquals(service, fire())
-        assertEquals(0, prefs.numOfProblemsAppeared)
+        assertEquals("alarm with ${flags()}", service, fire())
+        assertEquals("count after alarm with ${flags()}", 0, prefs.numOfProblemsAppeared)
     }
 
     @Test
